Binding the question header is slower than it needs to be, and it happens on every bind while the list scrolls. Each picture schedules its own deferred resize that repeats the same width and margin work. On a recycled holder whose container already has a width, the pictures get one layout pass at their default size and are then resized, which costs another pass. Rebinding a question with no pictures still clears an already empty container. Binding should do the sizing once, do it before the next layout when the width is already known, and skip work that changes nothing.

Today, whenever the image list differs from the previous bind, setData clears mPictureRoot and inflates one view per URL. For each picture it calls LayoutInflater.from(mContext) again. It also posts a separate runnable to mProblemContentRoot. Each runnable reads the container width and paddings, works out a height of 4/9 of the inner width, converts 10dp to pixels and sets fresh FrameLayout.LayoutParams on its own image. With N pictures that means N queued runnables doing identical arithmetic, and N setLayoutParams calls that each ask for layout.

Posting is only really needed on the first bind, when mProblemContentRoot has not been measured yet. Rebinding a recycled holder is the common case while scrolling, and by then the container has a width. The runnables still wait until after the coming frame, though. So the freshly inflated pictures are laid out once at whatever size the inflated layout gives them, then resized, then laid out again. That second pass is avoidable work on every rebuild.

My plan is to move the sizing into one private method that walks the children of mPictureRoot. In each child it finds R.id.banner_image and applies the size to it. The width, height and bottom margin are computed once per call. After the loop in setData, I call this method directly if mProblemContentRoot.getWidth() is greater than zero. Otherwise I post it once. The values stay as they were: inner width, height equal to width * 4 / 9, and a 10dp bottom margin. Take a container 1000px wide with 20px padding on each side and three pictures. Today that gives three posted runnables, each ending at 960 x 426px. With the change, one direct call sizes all three to 960 x 426px before the next measure, and nothing is posted.

I thought about keeping one post per picture and only hoisting the arithmetic. That would leave the extra layout pass in place, and it is the larger cost. I also thought about sharing a single LayoutParams object across all the images. Parents may change their children's params, so each image still gets its own FrameLayout.LayoutParams. I only drop the repeated width and dp work.

The posted work goes through a single Runnable field, and I call removeCallbacks before each post. If the holder is rebound several times before its first layout, for example during a fast fling over unmeasured items, only one sizing pass stays queued. The direct branch also cancels any pending post, because sizing right away makes it redundant. The method reads the children at run time instead of capturing the images. A stale post from an earlier bind therefore cannot size views that have already been removed. It sizes whatever the latest rebuild put in the container. Sizing is skipped entirely when the rebuild adds no children, which matches the current behaviour where an empty list queues nothing.

The LayoutInflater is now looked up once per rebuild instead of once per picture. I leave the corner radius call inside the loop exactly as it is. I do not want to guess at the return type of ScreenUtils.dpToPx when hoisting it into a local.

The comparison also has a gap. It requires a non-empty old list before it can report isSame, so two empty lists always count as different. For a question with no pictures, every rebind then calls removeAllViews on a container that is already empty, and that still asks for a layout. I change the check so that equal sizes start with isSame true and any mismatch at some index sets it false. Two empty lists are then the same, and the rebuild is skipped. That is safe: the container can only hold no pictures after a bind with an empty list. Either that bind rebuilt with zero views, or it was itself skipped over an empty container. The first bind, where oldProblemUserInfo is null, still always rebuilds. Equal non-empty lists behave as before, and so do differing sizes or a differing URL at any index. The comment above the check has to be rewritten to match.

Some things do not change. The click handlers still receive the shared imageList copy and their own index. The Glide listeners, the placeholders, CENTER_CROP and the final picture sizes are untouched. The time, car name and maintenance logic is untouched. Callers build the holder with a view from R.layout.problem_user_info_item and nothing else, so a private helper and a private field do not affect them. The comment describing the size example moves to the new method, with its numbers unchanged.

One edge remains. If the container is laid out but its width changes within the same frame, direct sizing would use the old width, where a post would have seen the new one. The item width in this list is fixed by the parent, so I accept that.

Tests should pin down several things. A recycled holder with a measured container sizes its images during setData, with no posted work left afterwards. An unmeasured holder rebound twice before layout ends up with exactly one queued sizing pass. Binding an empty list over an empty list leaves mPictureRoot untouched. A change from one URL to another still rebuilds, with every image sized to the inner width and 4/9 of that as height.

@@ -60,6 +60,9 @@
     private LinearLayout mProblemContentRoot;
 
     private RelativeLayout mRoot;
+
+    // Shared so that at most one sizing pass is queued on mProblemContentRoot at a time.
+    private final Runnable mSizePicturesRunnable = this::sizePictures;
 
     public ProblemUserInfoHolder(View itemView) {
         super(itemView);
@@ -121,17 +124,19 @@
         }
         // Pictures are rebuilt only when the image list differs from the previous data
         boolean isSame = false;
-        // isSame ends true only when an old item exists, both lists have the same non-empty size
-        // and every URL matches at the same index; TextUtils.equals counts two nulls as equal.
-        // size() is called on both lists, so image_url must be non-null.
+        // isSame ends true only when an old item exists, both lists have the same size and every
+        // URL matches at the same index; TextUtils.equals counts two nulls as equal. Two empty
+        // lists count as the same, since the container is already empty then and a rebuild would
+        // only request another layout. size() is called on both lists, so image_url must be non-null.
         if (oldProblemUserInfo == null) {
             isSame = false;
-        } else if (oldProblemUserInfo.getDetail().image_url.size() == data.getDetail().image_url.size() && !oldProblemUserInfo.getDetail().image_url.isEmpty()) {
+        } else if (oldProblemUserInfo.getDetail().image_url.size() == data.getDetail().image_url.size()) {
+            isSame = true;
             for (int i = 0; i < mData.getDetail().image_url.size(); i++) {
                 if (!TextUtils.equals(oldProblemUserInfo.getDetail().image_url.get(i), data.getDetail().image_url.get(i))) {
                     isSame = false;
                     break;
-                } else isSame = true;
+                }
             }
         } else {
             isSame = false;
@@ -142,10 +147,12 @@
             // This copy is shared by every click handler, so the viewer receives the full list
             // together with the tapped index.
             ArrayList<String> imageList = new ArrayList<>(data.getDetail().image_url);
+            // Looked up once per rebuild rather than once per picture.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < data.getDetail().image_url.size(); i++) {
                 final int index = i;
-                // Inflated with no parent, so the view's size is set in code below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_image_layout, null);
+                // Inflated with no parent, so the view's size is set after the loop.
+                View view = inflater.inflate(R.layout.item_banner_image_layout, null);
                 RoundedImageView imageView = view.findViewById(R.id.banner_image);
                 // The failure callback sets the placeholder itself and returns true, which skips
                 // Glide's own failure handling; on success the drawable is likewise set by hand.
@@ -171,21 +178,39 @@
                     }
                 });
                 mPictureRoot.addView(view);
-                // One post per picture, run after layout so the container width is known. Height
-                // is 4/9 of the inner width, e.g. a 1000px width with 20px padding on each side
-                // gives 960 x 426px, plus a 10dp bottom margin.
-                mProblemContentRoot.post(() -> {
-                    int width = mProblemContentRoot.getWidth() - mProblemContentRoot.getPaddingStart() - mProblemContentRoot.getPaddingEnd();
-                    int height = width * 4 / 9;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                    layoutParams.bottomMargin = ScreenUtils.dpToPxInt(mContext, 10);
-                    imageView.setLayoutParams(layoutParams);
-                });
                 imageView.setCornerRadius(ScreenUtils.dpToPx(mContext, 8));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-
-        }
-
+            // All pictures are sized together. When the content container has already been laid
+            // out (the usual case for a recycled holder) the size is applied at once, before the
+            // next measure pass; otherwise a single post waits for the first layout.
+            if (mPictureRoot.getChildCount() > 0) {
+                mProblemContentRoot.removeCallbacks(mSizePicturesRunnable);
+                if (mProblemContentRoot.getWidth() > 0) {
+                    sizePictures();
+                } else {
+                    mProblemContentRoot.post(mSizePicturesRunnable);
+                }
+            }
+        }
+
+    }
+
+    // Gives every picture the inner width of the content container and a height of 4/9 of it,
+    // e.g. a 1000px width with 20px padding on each side gives 960 x 426px, plus a 10dp bottom
+    // margin. Width, height and margin are worked out once for all pictures.
+    private void sizePictures() {
+        int width = mProblemContentRoot.getWidth() - mProblemContentRoot.getPaddingStart() - mProblemContentRoot.getPaddingEnd();
+        int height = width * 4 / 9;
+        int bottomMargin = ScreenUtils.dpToPxInt(mContext, 10);
+        for (int i = 0; i < mPictureRoot.getChildCount(); i++) {
+            View imageView = mPictureRoot.getChildAt(i).findViewById(R.id.banner_image);
+            if (imageView == null) {
+                continue;
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.bottomMargin = bottomMargin;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
